To build a view model today, a caller has to fetch the class map, look the class up, cast the provider and call get(). An unregistered class just gives null and fails later with an unclear error. I want one typed call that builds a fresh view model for a class and fails clearly when the class has no factory.

Right now the component exposes creation through getHiltViewModelMap and through its public ViewModelFactory fields. That method rebuilds an ImmutableMap of seven class names to ViewModelFactory instances and wraps it in LazyClassKeyMap. A caller then has to look up its class, call get() on the Provider<ViewModel> it receives, and cast the result to the concrete type. Nothing checks whether the class is registered. A lookup of an unknown class returns null, and the failure shows up as a NullPointerException at the caller's get(), far from the real cause. Every call site also repeats the same unchecked cast.

I want a generic create(Class<T>) on the component that does this lookup itself. It can go through getHiltViewModelMap rather than switching on the class directly. That keeps the map as the single place where a name is paired with a factory id, so the pairing the comments warn about cannot drift between two tables. LazyClassKeyMap accepts a Class as the lookup key and resolves it by name, so the caller's class goes in unchanged. For the cast I use modelClass.cast, so a mismatch between a name and the case its id reaches fails right there instead of at some later use. I am not caching anything. Each create call still rebuilds the map once and returns a new instance, as the class comment promises.

Edge cases: a class missing from the map now throws IllegalArgumentException with a message naming the class, instead of returning null. getHiltViewModelMap, the assisted map and the factories keep their current behaviour, so the existing builder caller and map-based users are unaffected. The header comment gains a sentence about the new entry point, so it still describes every way in.

As examples, create(HomeViewModel.class) resolves the "xyz.belrovia.app.ui.screens.home.HomeViewModel" entry and returns a new HomeViewModel from the id 3 case, and a second call returns a different instance. create on an unregistered ViewModel subclass throws IllegalArgumentException("No view model factory for " plus its name), where today's manual lookup gives null. A test should pin down both of these, plus the fact that each of the seven classes yields an instance of exactly that class.

@@ -1,7 +1,8 @@
 /*
  * Creates screen view models on demand, using one ViewModelFactory per screen, each tagged with a
  * fixed id, plus a map from view-model class name to that factory. A caller looks a class up in
- * getHiltViewModelMap and calls get() on the factory it finds. get() switches on its id and builds
+ * getHiltViewModelMap and calls get() on the factory it finds, or passes the class to create(),
+ * which does that lookup and rejects a class without a factory. get() switches on its id and builds
  * a new view model from app-wide providers and the application context. Nothing created here is
  * cached, so every get() yields a fresh instance, and the assisted map stays empty.
  */
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Builds a fresh view model of the given class through the factory registered for it in
+     * getHiltViewModelMap. Throws IllegalArgumentException for a class that has no factory here.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model factory for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
      * A single provider class serving all seven view models, with the one to build selected by id.
      */
     public static final class ViewModelFactory<T>
